The share-section list always lays out all six fixed sections, so a screen where one makes no sense, such as "Запросы файлов", still has to offer it. Let whoever builds the list leave out chosen sections. Existing uses must keep all six in today's order.

The list of share sections is written straight into the loop: six labels, one `ShareSectionRow` each, with no condition in between. The two constructors only take a query, a callback, a number that picks the variant in just one of them and, in that same one, an unused byte, so nothing a caller passes can influence which rows appear. Someone who wants five rows today has to accept the sixth or write the list again elsewhere.

I want the caller to name what to hide rather than hand over the list to show. The labels double as the value given to `PathAction`, and the row or the callback probably recognises these exact texts, so letting arbitrary labels in could produce rows nobody handles. With a set of hidden labels, the wording and order stay here. A separate three-argument constructor that always builds variant 0 fits, because hiding means nothing for the other variants. The existing constructors keep their signatures and use an empty set.

With an empty set, every `contains` check is false and the same six labels reach `ShareSectionRow` in the same order. With a set holding only "Запросы файлов", the present loop has no way to express the request and draws six rows; the new one draws five, going from "Доступные по ссылке" directly to "Удалённые общие ресурсы". Matching is exact, so "запросы файлов" in lower case hides nothing. Hiding all six yields no rows, which I consider a legitimate request.

The number of remembered actions can now differ between two passes if the set changes. I therefore put the loop between `c0` with its own key and `p(false)`, which probably keeps that varying content apart from its surroundings; this still has to be checked on a live screen. An action remembered for another label is not reused, since the existing check on `section` forces a new one when it reports a change. A test should pin down the six-row default, the five-row case with its order, the label each click passes on, and a switch from one hidden set to another.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies, picked by $arity. Variant 0 lays out one share-section row per
- * fixed label, each with its own remembered PathAction that passes the label to onSelect. Variant
+ * fixed label not in hiddenSections, each with its own remembered PathAction that passes the label
+ * to onSelect. Variant
  * 1 forwards query and onSelect to ComposeScreens.showPreviewItem. Any other $arity shows a z6_2.g
  * button wired to a remembered ValueEmitter, only while query is non-empty.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,18 +25,31 @@
     public final int $arity;
     public final String query;
     public final dm.c_2 onSelect;
+    public final Set<String> hiddenSections;
 
     /**
      * Always builds variant 1.
      */
     public SectionListContent(int i, dm.c_2 onSelect, String query) {
         this.$arity = 1;
+        this.hiddenSections = Collections.emptySet();
+        this.query = query;
+        this.onSelect = onSelect;
+    }
+
+    /**
+     * Always builds variant 0, without the rows whose label is in hiddenSections.
+     */
+    public SectionListContent(String query, dm.c_2 onSelect, Set<String> hiddenSections) {
+        this.$arity = 0;
+        this.hiddenSections = hiddenSections;
         this.query = query;
         this.onSelect = onSelect;
     }
 
     public SectionListContent(String query, dm.c_2 onSelect, int i, byte b) {
         this.$arity = i;
+        this.hiddenSections = Collections.emptySet();
         this.query = query;
         this.onSelect = onSelect;
     }
@@ -53,13 +69,18 @@
                     if (($changed.intValue() & 3) == 2 && (composerImpl = (t2.p_2) $composer).F()) {
                         composerImpl.W();
                     } else {
+                        t2.p_2 sectionComposer = (t2.p_2) $composer;
+                        // The number of rows depends on hiddenSections, so the loop gets its own key.
+                        sectionComposer.c0(1603871205);
                         for (String section : (List<String>) k0.k.H(new String[]{"Предоставленные вам",
                                 "Доступные для других",
                                 "Доступные по ссылке",
                                 "Запросы файлов",
                                 "Удалённые общие ресурсы",
                                 "Ожидающие подтверждения"})) {
-                            t2.p_2 sectionComposer = (t2.p_2) $composer;
+                            if (hiddenSections.contains(section)) {
+                                continue;
+                            }
                             dm.c_2 callback = onSelect;
                             // Both checks run because | does not short-circuit; a new PathAction
                             // is made when either reports a change or Q returns t2.l.a, and
@@ -74,6 +95,7 @@
                             // Each row gets the same query and its own label.
                             BrowserScreens.ShareSectionRow(query, section, onClick, sectionComposer, 0);
                         }
+                        sectionComposer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
